Attaching a new slot while an earlier one is still known to the bridge does not hand over cleanly. A late or malformed frame from the old slot can send an error reply to the new slot, or even close it. Responses can go out more than once after a second attach, and queued responses are lost if the attached slot is already closed.

After a replacement or reset, the old slot's frames should be ignored and never affect its successor. Each response should be sent once, in order, and stay queued until an open slot exists.

The bridge keeps the slot in one mutable field, currentSlot, and everything that reacts to a message reads that field at the moment it needs a slot. That is fine while there is only ever one slot. It stops being fine once attachSlot is called a second time, because the code handling a frame no longer knows which slot the frame arrived on.

The incoming side shows this most clearly. subscribeToSlot closes the previous slot and overwrites currentSlot, but it does not dispose the subscription to the previous slot's incoming stream. It only passes each subscription to jsQueue.track. If the old stream still emits after the swap, for instance a frame that was already in flight, receiveMessage handles it as if it came from the new slot.

Take slot A, then slot B attached without a reset, and then a frame without an id from A. receiveMessage throws ConnectionError.invalidRequest, handleConnectionError runs currentSlot?.close(e.code), and currentSlot is B. A bad frame from a connection that is already gone therefore closes the healthy one. With a HandlerError during routing the result is milder but still wrong: B receives an error reply for an id that its page may never have used.

The outgoing side has a related fault. Every attachSlot call subscribes to jsQueue.outgoing again. The track call cannot simply replace the previous subscription, because attachSlot tracks an incoming and an outgoing one in a row and needs both. So after attaching A and then B, two subscriptions probably both call dispatch. One response X then reaches B twice under the present lines, and a third attach would make it three times.

The third weakness is the flush. dispatch treats a closed slot like a missing one and queues the message, but the loop in attachSlot polls pendingMessages and delivers without looking at isClosed. If three responses are waiting and the slot passed in has already closed, all three are taken from the queue and written to a dead connection. There is also a small window between the last poll and the assignment of currentSlot: a response queued there by another thread waits until the next attach, even though an open slot is present.

These three problems share one cause, which is that a slot and the work belonging to it have no common owner. I introduce a private inner class, SlotSession, that holds the slot and its incoming subscription. receiveMessage and the three error handlers take the session as a parameter, so a reply or a close goes to the slot the frame came from. A smaller fix would compare slots before each use of currentSlot, but that repeats the same check in every handler and still leaves the old subscription running.

For the subscription I use a SerialDisposable, which belongs to the RxJava library the class already relies on. It also covers a stream that emits synchronously during subscribe: if the session ends at that moment, the subscription set afterwards is disposed immediately. Its isDisposed state doubles as the flag for an ended session, so there is no second boolean to keep in step. receiveMessage checks that flag first, which means a frame from A after B is attached returns before it is parsed, and B stays open.

Outgoing messages need the opposite lifetime. If I tied that subscription to the session, responses emitted between two slots could be missed. It therefore belongs to the bridge: attachSlot subscribes only when there is no subscription yet or the stored one is disposed. I expect jsQueue.reset to dispose what it tracks, and in that case the attach after a reset subscribes afresh. If it does not, the existing subscription is still live and is simply reused. With A and then B attached, response X now passes through dispatch once.

For ordering I send every response through pendingMessages. dispatch offers the message and then calls drainPending, which sends while the current session is open. Openness is checked before each poll, so the three waiting responses from the closed-slot case stay in the queue, and the next open slot receives them in FIFO order. If a slot closes halfway through the flush, the remainder stays queued as well.

drainPending holds a lock on the queue so that two threads cannot interleave their sends, and currentSession becomes volatile. attachSlot stores the new session before it drains. A response offered at the same time is therefore either found by that drain or sent by its own dispatch call, and it cannot be stranded. The cost is that delivery happens under the lock. The lock is reentrant, so a response triggered synchronously by a delivery on the same thread does not block. A callback that waits for another thread which is itself dispatching would be a problem, and that still has to be checked against the error listener.

The order inside attachSlot changes in one respect. The previous session now ends before the queue is flushed, whereas today the old slot is closed only after the flush. The queue is still flushed before the incoming subscription starts, so the waiting responses keep going out ahead of answers to new frames. The ready listener still runs last.

Some edge cases stay deliberately as they are. A ConnectionError is still reported through reportConnectionClosed in every case where the handler runs, even if the session ended while routing was under way. Only the close is skipped then, because ending the session has already closed that slot. An error reply whose session has ended is logged and dropped, not queued, which matches how a missing slot is treated today. reset keeps its sequence and ends the session in place of closing the bare slot.

The comments need care, because several of them describe the old model. The file header speaks of error replies on the current slot, the queue comment says it only holds responses produced while no open slot is attached, and the handleConnectionError comment promises to close the current slot. All three become false and have to be rewritten together with the code. The constructor and the signature of attachSlot do not change, so ServerBridgeFactory can keep creating the bridge exactly as it does.

Tests should pin down the handover. With A and B attached in turn, a frame without an id pushed into A must leave B open and send nothing to it, while the same frame pushed into B must close B with the code of invalidRequest. One response emitted after two attaches must appear exactly once on B. Responses queued before an attach with a closed slot must all arrive, in order, on the next open slot. An attach after reset must receive new responses, whether or not jsQueue.reset disposes what it tracks.

@@ -1,14 +1,16 @@
 /*
  * Connects page JavaScript to native handlers over a Slot2 connection. Incoming text is parsed
  * into RpcFrame and handed to MessageRouter. Parse and routing failures become logs, error replies
- * on the current slot, or a closed slot. Responses emitted by RpcMessageFactory go to the current
- * open slot, or wait in pendingMessages until attachSlot flushes them. A PageConfig built once the
- * endpoints emit backs getConfigJSON and observeReady.
+ * on the slot the frame arrived on, or a close of that slot. Responses emitted by
+ * RpcMessageFactory pass through pendingMessages and wait there while no open slot is attached. A
+ * PageConfig built once the endpoints emit backs getConfigJSON and observeReady.
  */
 package app.jsbridge
 
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.SingleSubject
 import android.webkit.JavascriptInterface
 import app.webview.AssetSource
@@ -30,8 +32,8 @@
 ) : app.webview.JsBridge {
     private val jsQueue = RpcMessageFactory()
     /**
-     * Holds responses produced while no open slot is attached; attachSlot drains them in FIFO
-     * order.
+     * Every response passes through this queue. drainPending sends them in FIFO order, so they
+     * stay here while no open slot is attached.
      */
     private val pendingMessages = LinkedBlockingQueue<RpcMessageFactory.RpcResponse>()
 
@@ -44,10 +46,17 @@
     private val pageUrls: Single<String> = pageConfigSubject.map { it.pageUrl }
     private val configName = config.name
     /**
-     * Null before the first attachSlot and after reset; subscribeToSlot closes the previous slot
-     * before replacing it.
-     */
-    private var currentSlot: Slot2? = null
+     * Null before the first attachSlot and after reset; attachSlot ends the previous session
+     * before replacing it. Volatile because responses may be dispatched from another thread.
+     */
+    @Volatile
+    private var currentSession: SlotSession? = null
+
+    /**
+     * The single subscription that feeds dispatch. It outlives a replaced slot, so responses are
+     * still queued between two slots; attachSlot renews it only once it has been disposed.
+     */
+    private var outgoingSubscription: Disposable? = null
 
     private var readyListener: (() -> Unit)? = null
     private var paramsFactory: app.webview.JsBridge.ParamsFactory? = null
@@ -63,55 +72,62 @@
      * logging or closing happens. Routing failures know the id, so HandlerError and unexpected
      * errors get an error reply. A frame without an id becomes invalidRequest, which closes the
      * slot.
-     */
-    private fun receiveMessage(data: String) {
+     *
+     * Replies and closes stay with the session the frame arrived on. A frame from an ended session
+     * is dropped, because its slot was replaced or reset.
+     */
+    private fun receiveMessage(session: SlotSession, data: String) {
+        if (session.isEnded) {
+            return
+        }
+
         val message: RpcFrame
         val messageId: String
         try {
             message = RpcFrame(data)
             messageId = message.id ?: throw (ConnectionError.invalidRequest)
         } catch (e: HandlerError) {
-            handleHandlerError(data, e, null)
+            handleHandlerError(session, data, e, null)
             return
         } catch (e: ConnectionError) {
-            handleConnectionError(data, e)
+            handleConnectionError(session, data, e)
             return
         } catch (e: Throwable) {
-            handleUnexpected(e, null)
+            handleUnexpected(session, e, null)
             return
         }
 
         try {
             messageRouter.route(messageId, message)
         } catch (e: HandlerError) {
-            handleHandlerError(data, e, messageId)
+            handleHandlerError(session, data, e, messageId)
         } catch (e: ConnectionError) {
-            handleConnectionError(data, e)
+            handleConnectionError(session, data, e)
         } catch (e: Throwable) {
-            handleUnexpected(e, messageId)
-        }
-    }
-
-    private fun handleHandlerError(data: String, e: HandlerError, messageId: String?) {
+            handleUnexpected(session, e, messageId)
+        }
+    }
+
+    private fun handleHandlerError(session: SlotSession, data: String, e: HandlerError, messageId: String?) {
         ErrorReporter.logger?.run {
             if (isReportingEnabled()) {
                 error(ErrorReporter.getCallerClassName(Throwable()) + " " + Thread.currentThread().name + " " + "$logTag ${e.description}: $data")
             }
         }
 
-        // Without an id or an attached slot the error is only logged.
+        // Without an id, or once the session has ended, the error is only logged.
         if (messageId == null) {
             return
         }
-        val slot = currentSlot ?: return
-        slot.deliver(e.toResponse(messageId, null))
-    }
-
-    /**
-     * Only custom errors are logged, but every ConnectionError closes the current slot with its
-     * code and is reported as a closed connection, even when no slot is attached.
-     */
-    private fun handleConnectionError(data: String, e: ConnectionError) {
+        session.reply(e.toResponse(messageId, null))
+    }
+
+    /**
+     * Only custom errors are logged, but every ConnectionError closes the slot of the given
+     * session with its code and is reported as a closed connection. The slot of an ended session
+     * is closed already, so only the report remains.
+     */
+    private fun handleConnectionError(session: SlotSession, data: String, e: ConnectionError) {
         if (e.isCustom) {
             ErrorReporter.logger?.run {
                 if (isReportingEnabled()) {
@@ -120,11 +136,13 @@
             }
         }
 
-        currentSlot?.close(e.code)
+        if (!session.isEnded) {
+            session.slot.close(e.code)
+        }
         bridgeErrorReporter.reportConnectionClosed(e)
     }
 
-    private fun handleUnexpected(e: Throwable, messageId: String?) {
+    private fun handleUnexpected(session: SlotSession, e: Throwable, messageId: String?) {
         ErrorReporter.logger?.run {
             if (isReportingEnabled()) {
                 error(ErrorReporter.getCallerClassName(Throwable()) + " " + Thread.currentThread().name + " " + "$logTag unexpected error: $e")
@@ -135,8 +153,7 @@
             return
         }
 
-        val slot = currentSlot ?: return
-        slot.deliver(HandlerError.internalError.toResponse(messageId, e))
+        session.reply(HandlerError.internalError.toResponse(messageId, e))
     }
 
     /**
@@ -162,30 +179,41 @@
     }
 
     private fun dispatch(message: RpcMessageFactory.RpcResponse) {
-        // A closed slot is treated like a missing one, so the message is queued rather than
-        // written to a dead connection.
-        val slot = currentSlot.takeUnless { it?.isClosed == true }
-
-        if (slot == null) {
-            pendingMessages.offer(message)
-            return
-        }
-
-        slot.deliver(message)
-    }
-
-    private fun subscribeToSlot(newSlot: Slot2) {
-        currentSlot?.close()
-        currentSlot = newSlot
-
-        // The error callback ignores stream failures so they are not rethrown; the subscription is
-        // handed to jsQueue.track.
-        val incomingSubscription: io.reactivex.disposables.Disposable = newSlot.incoming.subscribe(
-            { payload -> receiveMessage(payload) },
+        pendingMessages.offer(message)
+        drainPending()
+    }
+
+    /**
+     * Sends queued responses for as long as an open slot is attached. The lock lets one thread
+     * send at a time, so a response dispatched during attachSlot neither overtakes older ones nor
+     * stays behind in the queue.
+     */
+    private fun drainPending() {
+        synchronized(pendingMessages) {
+            while (true) {
+                // A closed slot is treated like a missing one. It is checked before each poll, so
+                // no response is taken from the queue for a dead connection.
+                val session = currentSession?.takeIf { it.isOpen } ?: return
+                val message = pendingMessages.poll() ?: return
+
+                session.slot.deliver(message)
+            }
+        }
+    }
+
+    private fun subscribeToOutgoing() {
+        // A second live subscription would dispatch every response twice.
+        if (outgoingSubscription?.isDisposed == false) {
+            return
+        }
+
+        val subscription: Disposable = jsQueue.outgoing.subscribe(
+            { message -> dispatch(message) },
             { cause: Throwable? -> Unit },
         )
 
-        jsQueue.track(incomingSubscription)
+        outgoingSubscription = subscription
+        jsQueue.track(subscription)
     }
 
     override fun onReady(listener: (() -> Unit)?) {
@@ -193,7 +221,7 @@
 
         // Runs the listener at once only when an open slot is already attached; otherwise
         // attachSlot runs it later.
-        listener?.takeIf { currentSlot?.isClosed == false }?.invoke()
+        listener?.takeIf { currentSession?.isOpen == true }?.invoke()
     }
 
     @JavascriptInterface
@@ -212,21 +240,17 @@
     }
 
     fun attachSlot(slot: Slot2) {
-        // Queued responses are flushed into the new slot before any new subscription, so they go
-        // out ahead of later ones.
-        while (true) {
-            val message = pendingMessages.poll() ?: break
-            slot.deliver(message)
-        }
-
-        subscribeToSlot(slot)
-
-        val outgoingSubscription: io.reactivex.disposables.Disposable = jsQueue.outgoing.subscribe(
-            { message -> dispatch(message) },
-            { cause: Throwable? -> Unit },
-        )
-
-        jsQueue.track(outgoingSubscription)
+        currentSession?.end()
+
+        val session = SlotSession(slot)
+        currentSession = session
+
+        // Queued responses are flushed into the new slot before its frames are read, so they go
+        // out ahead of later ones. If the slot is closed already, they stay queued.
+        drainPending()
+
+        session.start()
+        subscribeToOutgoing()
 
         // A failing ready listener is caught and logged so it cannot break the attach.
         readyListener?.runCatching { invoke() }
@@ -244,8 +268,8 @@
         // After the slot is dropped, dispatch queues new responses until the next attachSlot.
         pendingMessages.clear()
 
-        currentSlot?.close()
-        currentSlot = null
+        currentSession?.end()
+        currentSession = null
     }
 
     override fun callMethod(method: String, params: JsonValue?): Maybe<JsonValue> = messageRouter.request(method, params)
@@ -271,6 +295,45 @@
     override val name: String
         get() = BRIDGE_NAME
     override fun getHandle(): Any = this
+
+    /**
+     * One attached slot and the subscription to its incoming frames. The error handlers receive
+     * the session instead of reading currentSession, so a late frame cannot affect the slot that
+     * replaced its own.
+     */
+    private inner class SlotSession(val slot: Slot2) {
+        // Disposed only by end, so its state also tells whether the session has ended.
+        private val incomingSubscription = SerialDisposable()
+
+        val isEnded: Boolean
+            get() = incomingSubscription.isDisposed
+
+        val isOpen: Boolean
+            get() = !isEnded && !slot.isClosed
+
+        fun start() {
+            // The error callback ignores stream failures so they are not rethrown; the
+            // subscription is also handed to jsQueue.track.
+            val subscription: Disposable = slot.incoming.subscribe(
+                { payload -> receiveMessage(this, payload) },
+                { cause: Throwable? -> Unit },
+            )
+
+            incomingSubscription.set(subscription)
+            jsQueue.track(subscription)
+        }
+
+        fun reply(message: RpcMessageFactory.RpcResponse) {
+            if (!isEnded) {
+                slot.deliver(message)
+            }
+        }
+
+        fun end() {
+            incomingSubscription.dispose()
+            slot.close()
+        }
+    }
 
     private class PageConfig(
         val pageUrl: String,
